The Mintegral interstitial adapter tells the SDK about the user's privacy consent only once, just before the SDK is initialised. If the user later accepts or withdraws consent, later loads never pass the new choice on, and ads keep being requested under the old consent for the rest of the process. Each load should send the current consent whenever it differs from what the SDK was last told.

Right now `loadVideo` calls `setUserPrivateInfoType` only inside the `if (!sdkInitialized)` block. It passes "authority_all_info" with 1 or 0, depending on `AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)`. Because `sdkInitialized` is static, that block runs once per process. Consent is read at the first load and never again. A user who accepts privacy info after the first interstitial has loaded, or who revokes it, has no effect on the SDK until the app restarts. The next load just creates or reuses the handler and calls `load()`.

Example: the user declines at the first load, so `setUserPrivateInfoType` gets 0 and the SDK initialises. Later the user accepts, and `isPrivacyInfoAccepted` now returns true. On the next load the present code skips the init block and the SDK still holds 0. After the change, the next load works out 1, sees it differs from the 0 it last sent, and passes 1 before calling `videoHandler.load()`. If consent has not changed, the second load sends nothing, which is what happens today.

The obvious alternative is to call `setUserPrivateInfoType` on every load. That is simpler, but it makes a redundant SDK call on each request for a value that almost never changes. I would rather remember the value last sent. It goes in a static field next to `sdkInitialized`, for the same reason that flag is static: the SDK is a process-wide singleton, so what it has been told is process state, not per-adapter state. I start it at -1 so it can never match a real value before the first send. I also pull the "authority_all_info" key into a constant so the init path and the update path cannot drift apart. I compute consent once at the top of `loadVideo`, so both branches use the same reading.

For edge cases: if `init` throws after consent was sent, `sdkInitialized` stays false. The next load goes through the init block again and sends the value again, which is harmless. The update branch gets the SDK through `MIntegralSDKFactory.getMIntegralSDK()`, the same way the init path already does. `loadVideo` runs on the worker thread inside the existing try/catch, so a failure in the update call becomes a load failure like any other throwable. The static field is written without synchronisation, the same as `sdkInitialized`. Loads go through `runThrottled`, so concurrent writes are probably not a practical concern. Nothing callers see changes: `create` still returns the adapter or null, and load and show callbacks fire as before.

A test should stub the privacy manager to return false, run a load, then flip it to true and run a second load. It should assert that the second load calls `setUserPrivateInfoType` with 1 and calls `init` only once. A third load with consent unchanged should make no further consent call.

@@ -26,6 +26,12 @@
      * This is static so the SDK is initialised once per process, across all instances.
      */
     private static boolean sdkInitialized;
+    /**
+     * Consent value last passed to the SDK, or -1 before any has been passed. Static for the same
+     * reason as sdkInitialized: the SDK keeps it process-wide.
+     */
+    private static int sdkConsentType = -1;
+    private static final String CONSENT_INFO_KEY = "authority_all_info";
     private MTGInterstitialVideoHandler videoHandler;
     private RecordListener<String> callback;
     private Activity activity;
@@ -90,13 +96,20 @@
     }
 
     private void loadVideo() {
+        int consentType = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0;
         if (!sdkInitialized) {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             // Consent is passed before init: 1 if privacy info was accepted, otherwise 0.
-            sdk.setUserPrivateInfoType(activity, "authority_all_info", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0);
+            sdk.setUserPrivateInfoType(activity, CONSENT_INFO_KEY, consentType);
+            sdkConsentType = consentType;
             Map<String, String> sd = sdk.getMTGConfigurationMap(config.appId, config.displayExtra);
             sdk.init(sd, activity.getApplicationContext());
             sdkInitialized = true;
+        } else if (consentType != sdkConsentType) {
+            // Consent changed since it was last passed, so the new value reaches the SDK before
+            // this load is requested.
+            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(activity, CONSENT_INFO_KEY, consentType);
+            sdkConsentType = consentType;
         }
         // The handler is reused across loads and recreated only after destroy() clears it.
         if (videoHandler == null) {
